The batch dictionary endpoint (`/enums/options`) always looks up every requested id with no enum code. The single-dictionary endpoint can narrow a dictionary by enum code, but the batch one cannot. A client that needs several code-scoped dictionaries has to fall back to one request per dictionary.

The batch endpoint should accept optional enum codes that pair with the ids by position. Clients should be able to narrow some or all of the requested dictionaries in one call. Requests that send only ids, or nothing, must behave exactly as they do today.

Today `getDict` takes a path id and an optional `enumCode` request parameter. It passes both, with the tenant code from the context, to `dictService.findDictItems`. `getDicts` reads an optional `ids` array and loops over it, but every lookup is hard-wired to `findDictItems(enumId, null, tenantCode)`. The service clearly supports narrowing by code, because the single endpoint already uses it. The batch endpoint just never offers that option, so a page that shows several code-scoped dropdowns makes one round trip per dropdown.

The cause is only the shape of the batch request. It carries ids and nothing else, so there is nowhere to put a code. The fix is a second optional array parameter, `codes`, which lines up with `ids` by position. I choose a parallel array over other shapes for two reasons. First, the endpoint already takes `ids` as a plain `String[]` request parameter, and a second array in the same style keeps the query string familiar. Second, it leaves the response untouched. A compound key such as "id:code" inside `ids` would have to be parsed, and it would change the keys in the returned map, which clients probably index by the id they sent. A JSON body would turn a GET into something else. With positional pairing, the map stays keyed by the id exactly as sent.

Next, how the two arrays line up. I want to be lenient, because the failure branch in this method uses `EMPTY_RESULT`, and I have no message for "mismatched parameters". A `codes` array shorter than `ids` leaves the remaining ids without a code. Entries in `codes` beyond the last id are ignored. A blank entry means "no code for this position". That lets a client narrow only the second of three dictionaries by sending an empty first code. Blank is the natural way to skip a slot, because repeated parameters such as `codes=&codes=X` arrive as `""` and `"X"`. A comma list such as `codes=,X` probably converts the same way.

I put the position-to-code rule in a small private method, `codeAt`. It returns null for a missing array, for an index past its end, and for a null or whitespace-only entry. Otherwise it returns the entry unchanged. I deliberately do not trim non-blank codes. `getDict` passes its `enumCode` through as given, and the batch path should hand the service the same kind of value. Keeping the rule in one method also keeps the loop readable and gives the javadoc a single place to state the contract.

The loop changes from a for-each to an indexed loop so that each id can find its partner code. Nothing else changes inside it. The list is still stored under `enumId` exactly as received, and the map is still a `HashMap`. A repeated id still overwrites its own key. The existing comment describes that overwrite, and it now needs one more detail: with codes involved, the later position wins. So `ids=a&ids=a&codes=X&codes=Y` leaves the list for `a` narrowed by `Y` under key `a`. That is consistent with today's last-write behaviour, and the comment has to say so now that the two lookups can differ.

Here is a concrete case. Take `ids=a&ids=b&codes=&codes=X` for tenant `t`. Under the present lines the `codes` parameter is not bound at all; Spring simply ignores it. The method calls `findDictItems("a", null, "t")` and `findDictItems("b", null, "t")` and returns both full dictionaries. Under the new lines it calls `findDictItems("a", null, "t")` and `findDictItems("b", "X", "t")`. The result map still has keys `a` and `b`, but `b` holds only the items matching code `X`.

A second case covers backwards compatibility. Take `ids=a&ids=b` with no codes. `enumCodes` is null, `codeAt` returns null for both positions, and the calls are exactly the two calls made today. The success branch then sets message `QUERY_OK`, code `"1"` and HTTP 200, as before. Since nothing in the program is known to call this controller method directly, adding a second parameter to its Java signature breaks no compiled caller. HTTP clients that never send `codes` see identical behaviour.

Codes sent without any ids need a decision. The method falls through to `findAllDictItems(tenantCode)` whenever `enumIds` is null or empty. There is no dictionary to pair a code with, and filtering every dictionary by one code would be a different feature. So I leave that path alone and ignore the codes there. I state this in the comment above the fall-through, so nobody later assumes the codes apply to the grouped-all result. The empty-tenant case still yields an empty map with HTTP 200, exactly as the existing comment says.

I also want to avoid the neighbouring oddities in `getDicts`. The `enums.size() > 0` test can never be false once the ids array is non-empty, so the `"-1"` branch is effectively dead. The result codes also differ from `getDict`'s `"200"`/`"400"`. Both are worth a look some day, but clients may depend on the codes, and fixing the dead branch would change what empty lookups return. Neither belongs to this feature, so both stay as they are.

The Swagger metadata should advertise the new parameter, because that is how consumers of this API discover it. The `ApiOperation` notes on `getDicts` gain a sentence saying that `codes` pairs with `ids` by position. The new parameter gets an `ApiParam` description in the same Chinese style as its neighbours, saying that an empty slot means no code filter. The header comment at the top of the class describes the second endpoint as returning "several dictionaries by id"; it gets a clause about the optional per-position code, so it stays accurate.

No new imports are needed. The indexed loop, the null checks and `String.trim().isEmpty()` are all plain language and standard library. `RequestParam` and `ApiParam` are already imported and used with the same attribute style. `findDictItems` is called with a code argument exactly as `getDict` already calls it.

A test should pin down several things. Ids with no codes must call the service with null codes and return the same map as before. Codes shorter than ids must leave the trailing ids without a code. Extra codes must be ignored without error. A blank or whitespace-only entry must map to a null code. A non-blank code must reach the service unchanged, with no trimming. A repeated id with two different codes must end up holding the list for the later code. Codes sent with no ids must still produce the grouped all-items map with code `"1"` and HTTP 200, and must not call `findDictItems` at all. Mocking `DictService` and verifying the exact arguments of each `findDictItems` call covers all of this without a database.

@@ -1,8 +1,9 @@
 /*
  * Serves dictionary options over HTTP, scoping every lookup by the tenant code read from
  * ContextService and delegating to DictService. One endpoint returns a single dictionary's items.
- * The other returns several dictionaries by id or, with no ids, every item grouped by dictionary
- * id. Reply messages come from MetadataMessageSource.
+ * The other returns several dictionaries by id, each optionally narrowed by the enum code given at
+ * the same position in a parallel codes list, or, with no ids, every item grouped by dictionary id.
+ * Reply messages come from MetadataMessageSource.
  */
 package com.calnelor.ultraman.sdk.controller;
 
@@ -83,21 +84,26 @@
     }
 
     //获取字典选项（多个 或者 全部）
-    @ApiOperation(value = "根据字典多个id获取字典", notes = "会根据上下文中的租户code获取不同的内容")
+    @ApiOperation(value = "根据字典多个id获取字典", notes = "会根据上下文中的租户code获取不同的内容；codes 与 ids 按位置对应，可为每个字典指定枚举code")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "字典列表", response = DictItem.class, responseContainer = "List")})
     @GetMapping("/enums/options")
     @ResponseBody
     public ResponseEntity<Response<Map<String, List<DictItem>>>> getDicts(
-            @ApiParam("枚举ids") @RequestParam(required = false,value = "ids") String[] enumIds) {
+            @ApiParam("枚举ids") @RequestParam(required = false,value = "ids") String[] enumIds,
+            @ApiParam("枚举codes，与ids按位置对应，空位表示不按code过滤") @RequestParam(required = false,value = "codes") String[] enumCodes) {
         String tenantCode = contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY);
         Response<Map<String, List<DictItem>>> response = new Response<>();
-        // Each id is looked up separately, with no enum code, and its list is stored under the id
-        // exactly as sent. A repeated id overwrites its own key, so the map has one entry per
-        // distinct id and may hold empty lists.
+        // Each id is looked up separately with the enum code at the same position in codes, or with
+        // no enum code when codes is absent, shorter than ids, or blank at that position; codes
+        // beyond the last id are ignored. The list is stored under the id exactly as sent. A
+        // repeated id overwrites its own key, the later position winning, so the map has one entry
+        // per distinct id and may hold empty lists.
         if (enumIds != null && enumIds.length > 0) {
             Map<String, List<DictItem>> enums = new HashMap<>();
-            for (String enumId : enumIds) {
-                List<DictItem> dictItems = dictService.findDictItems(enumId, null, tenantCode);
+            for (int i = 0; i < enumIds.length; i++) {
+                String enumId = enumIds[i];
+                String enumCode = codeAt(enumCodes, i);
+                List<DictItem> dictItems = dictService.findDictItems(enumId, enumCode, tenantCode);
                 enums.put(enumId, dictItems);
             }
             if(enums.size() > 0){
@@ -114,11 +120,30 @@
             }
         }
         // A null or empty id array falls through to loading all of the tenant's items, grouped by
-        // each item's dict id. A tenant with no items gets an empty map with HTTP 200.
+        // each item's dict id. A tenant with no items gets an empty map with HTTP 200. Codes sent
+        // without ids are ignored here, since there is no dictionary to pair them with.
         List<DictItem> dictItems = dictService.findAllDictItems(tenantCode);
         response.setResult(dictItems.stream().collect(Collectors.groupingBy(DictItem::getDictId)));
         response.setMessage(messageSource.res(MessageConstants.QUERY_OK));
         response.setCode("1");
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Returns the enum code paired with the id at {@code index}, or null when there is none.
+     * A missing codes array, a position past its end and a blank entry all mean "no code", so a
+     * client can narrow only some of the requested dictionaries, for example
+     * ids=a&amp;ids=b with codes=&amp;codes=X narrows only b. A non-blank code is passed on as
+     * given, the same way getDict passes its enumCode.
+     */
+    private String codeAt(String[] enumCodes, int index) {
+        if (enumCodes == null || index >= enumCodes.length) {
+            return null;
+        }
+        String enumCode = enumCodes[index];
+        if (enumCode == null || enumCode.trim().isEmpty()) {
+            return null;
+        }
+        return enumCode;
+    }
 }
